Every share call in this interface spells out its full path, repeating one of two long prefixes that differ only in the user or public part. The same query and field names are also retyped across calls: the key and password pair, the paging and container filters, the resource type and the link id. A change to the API version, or a typo in a shared name, would have to be caught by hand in each annotation. Each prefix and each shared parameter name should be stated once. The requests on the wire must stay exactly as they are.

The interface declares eight Retrofit calls. Five of them sit under "/server/user/api/v7/share/" and three under "/server/public/api/v7/share/". Each annotation carries the whole literal, so the two prefixes appear eight times in total. On top of that, several parameter names repeat. "key" and "password" appear in all three public calls. "containerType" shows up in both list calls and in generateShareLink. "containerId" and "pageSize" are in both list calls, and "page" is in those two and in fetchSharedFolderContents. "resourceType" is used as a query in two calls and as a form field in updateShareLink, and "linkId" appears in fetchLinkDetails and updateShareLink.

None of this is wrong today. Every literal matches the server as far as the code shows. The cost is in maintenance. If the API moves from v7, someone has to find and change eight strings and must not miss one. A single misspelled "pasword" in one public call would still compile, and that call alone would quietly stop sending the password. The comment on fetchSharedFolderContents already flags that the page size there is "size", not "pageSize". That is exactly the kind of per-call difference that is easy to lose when names are retyped rather than shared.

My plan is to declare the two path prefixes and the shared parameter names as constants inside the interface, and to build each annotation value from them. Java accepts a concatenation of compile-time constant Strings as an annotation value. So USER_SHARE_PATH + "linkGetDetails.json" is as valid in @GET as the literal it replaces. Interface fields are implicitly public static final, so no modifiers are needed, and this matches the bare style of the interface.

I considered building a separate constants class, or a single version constant spliced into both prefixes. A separate class would spread one endpoint group's knowledge across two files for no gain. Splitting the version out would make each prefix a three-part expression, which makes the annotations harder to read than it is worth. Two prefixes, each written once, already make the version a two-place change, and the two places sit next to each other.

For parameter names, I only extract those used by more than one call. That means "key", "password", "page", "pageSize", "containerType", "containerId", "resourceType" and "linkId". Single-use names stay as literals where they are used: "folderId", "fileId", "resourceId", "size", "allowDownload" and "expiryDate". A constant for a name used once adds a lookup without removing any duplication. Keeping "size" literal also keeps the existing comment's point visible right at the parameter.

Callers must see no difference. DeepLinkModeImpl and ShareModelImpl obtain the service through ValbeTecRetrofit.getSdApiService(ShareRetrofit.class, true, true), and ShareModelImpl calls fetchLinkDetails(linkKey). No method name, parameter list or return type changes, so those lines compile and behave as before. The new constants are public by virtue of being interface fields. That only adds names and does not clash with anything the interface already declares.

Take fetchLinkPreview("abc", null) as an example. Today the annotation resolves to "/server/public/api/v7/share/link/preview.json". Because the query value is null, Retrofit drops password, and the request is that path with ?key=abc. With the constants, PUBLIC_SHARE_PATH + "link/preview.json" evaluates at compile time to the same string. PARAM_KEY is "key", so the request is byte for byte identical.

Now take generateShareLink("r1", 2, null). The path is USER_SHARE_PATH + "getLink.json", which equals "/server/user/api/v7/share/getLink.json". The query is resourceId=r1&resourceType=2, with containerType left out because the Integer is null. The int/Integer split and the null-omission rules described in the comments depend only on parameter types, which I leave untouched, so those comments stay true.

The paths keep their leading slash inside the prefixes, so they still resolve against the host root rather than the base URL's path. I also keep the trailing slash in each prefix so that every suffix reads as a relative file name. The values I put into the constants have to be copied exactly from the current literals, slashes included. A dropped character would change the wire format, and that is the one thing this refactor must not do. The form-encoded updateShareLink keeps @FormUrlEncoded and its @Field annotations. Only the name strings in those annotations come from constants now.

A test should pin the exact requests. A mock web server test, or one that inspects call.request(), for each of the eight methods would assert the method, the path and the query or body keys. It should especially cover "size" versus "pageSize", "key" and "password" on all three public calls, and resourceType both as a query and as a form field. Such a test would fail on any constant that was mistyped while being extracted. It would also protect the next change of API version.

@@ -21,76 +21,92 @@
 
 public interface ShareRetrofit {
 
-    @GET("/server/user/api/v7/share/linkGetDetails.json")
+    /** Prefix of share calls made on behalf of the signed-in user. */
+    String USER_SHARE_PATH = "/server/user/api/v7/share/";
+
+    /** Prefix of share calls under the public API, which take the link key and password. */
+    String PUBLIC_SHARE_PATH = "/server/public/api/v7/share/";
+
+    /* Parameter names sent by more than one call. */
+    String PARAM_LINK_ID = "linkId";
+    String PARAM_KEY = "key";
+    String PARAM_PASSWORD = "password";
+    String PARAM_PAGE = "page";
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_CONTAINER_TYPE = "containerType";
+    String PARAM_CONTAINER_ID = "containerId";
+    String PARAM_RESOURCE_TYPE = "resourceType";
+
+    @GET(USER_SHARE_PATH + "linkGetDetails.json")
     Call<ShareLinkResponse> fetchLinkDetails(
-            @Query("linkId") String linkId
+            @Query(PARAM_LINK_ID) String linkId
     );
 
     /**
      * The received and sent lists take the same four container and paging filters and differ only
      * in path. Each filter is a String, so null omits it.
      */
-    @GET("/server/user/api/v7/share/receivedLinks/list.json")
+    @GET(USER_SHARE_PATH + "receivedLinks/list.json")
     Call<StandardResponse<ShareLink>> fetchReceivedLinks(
-            @Query("containerType") String containerType,
-            @Query("containerId") String containerId,
-            @Query("page") String page,
-            @Query("pageSize") String pageSize
+            @Query(PARAM_CONTAINER_TYPE) String containerType,
+            @Query(PARAM_CONTAINER_ID) String containerId,
+            @Query(PARAM_PAGE) String page,
+            @Query(PARAM_PAGE_SIZE) String pageSize
     );
 
-    @GET("/server/user/api/v7/share/sentLinks/list.json")
+    @GET(USER_SHARE_PATH + "sentLinks/list.json")
     Call<StandardResponse<ShareLink>> fetchSentLinks(
-            @Query("containerType") String containerType,
-            @Query("containerId") String containerId,
-            @Query("page") String page,
-            @Query("pageSize") String pageSize
+            @Query(PARAM_CONTAINER_TYPE) String containerType,
+            @Query(PARAM_CONTAINER_ID) String containerId,
+            @Query(PARAM_PAGE) String page,
+            @Query(PARAM_PAGE_SIZE) String pageSize
     );
 
-    @GET("/server/public/api/v7/share/link/preview.json")
+    @GET(PUBLIC_SHARE_PATH + "link/preview.json")
     Call<ShareLinkResponse> fetchLinkPreview(
-            @Query("key") String key,
-            @Query("password") String password
+            @Query(PARAM_KEY) String key,
+            @Query(PARAM_PASSWORD) String password
     );
 
     /**
      * Page size is sent as "size" here but as "pageSize" in the link lists.
      */
-    @GET("/server/public/api/v7/share/getFoldercontents.json")
+    @GET(PUBLIC_SHARE_PATH + "getFoldercontents.json")
     Call<StandardResponse<FileFolder>> fetchSharedFolderContents(
             @Query("folderId") String folderId,
-            @Query("key") String key,
-            @Query("password") String password,
+            @Query(PARAM_KEY) String key,
+            @Query(PARAM_PASSWORD) String password,
             @Query("size") String size,
-            @Query("page") String page,
-            @Query("resourceType") String resourceType
+            @Query(PARAM_PAGE) String page,
+            @Query(PARAM_RESOURCE_TYPE) String resourceType
     );
 
-    @GET("/server/public/api/v7/share/preview.json")
+    @GET(PUBLIC_SHARE_PATH + "preview.json")
     Call<PreviewResponse> fetchSharedFilePreview(
             @Query("fileId") String fileId,
-            @Query("key") String key,
-            @Query("password") String password
+            @Query(PARAM_KEY) String key,
+            @Query(PARAM_PASSWORD) String password
     );
 
     /**
      * resourceType is an int and always sent; containerType is an Integer and is dropped from the
      * query when null.
      */
-    @GET("/server/user/api/v7/share/getLink.json")
+    @GET(USER_SHARE_PATH + "getLink.json")
     Call<ShareLinkResponse> generateShareLink(
             @Query("resourceId") String resourceId,
-            @Query("resourceType") int resourceType,
-            @Query("containerType") Integer containerType
+            @Query(PARAM_RESOURCE_TYPE) int resourceType,
+            @Query(PARAM_CONTAINER_TYPE) Integer containerType
     );
 
     /**
      * The two int fields are always in the body. A null linkId or expiryDate is dropped.
      */
     @FormUrlEncoded
-    @POST("/server/user/api/v7/share/updateLink.json")
+    @POST(USER_SHARE_PATH + "updateLink.json")
     Call<ShareLinkResponse> updateShareLink(
-            @Field("linkId") String linkId,
-            @Field("resourceType") int resourceType,
+            @Field(PARAM_LINK_ID) String linkId,
+            @Field(PARAM_RESOURCE_TYPE) int resourceType,
             @Field("allowDownload") int allowDownload,
             @Field("expiryDate") String expiryDate
     );
